The four draggable fruit images each carry their own copy of the same press, move and release handling. The copies are hard to compare and have already drifted: the pineapple and watermelon presses start the target box highlight twice while the apple and banana presses start it once. The press order also differs between copies, and the vector each fruit returns to is buried in a long line. I want a single definition of how a fruit is picked up, dragged and dropped or sent back, used by all four images. The highlight should start exactly once whichever fruit is pressed, and nothing else should change.

Today every fruit image gets an anonymous ClickListener with three handlers. On press, i stores the image's L() and N() in dragOrigin, calls G0() on the image, records it in actor and calls setTargetHighlight(true). On move, j shifts the image by the pointer offsets minus half its K() and A(), then updates todoPosition. On release, k calls setTargetHighlight(false), asks isDroppedOnTarget and either moves the image to the box centre with Actions.o or sends it back to a start vector with Actions.q over 0.3s using Interpolation.C. Those lines are written out four times, once each for love, circle, triangle and star, with the image name and the return vector swapped and a few small differences besides.

The copies differ in small ways, and none of the differences looks intended. In love's press handler setTargetHighlight(true) comes first; in the other three it comes last. The triangle and star press handlers call setTargetHighlight(true) twice in a row. The star move handler builds a fresh Vector2 and reads its position through V rather than L() and N() as the others do. Only one release branch carries the explanatory comment about centring in the box, and only circle carries the note that circlePos is filled from the image of the same name. The rest of the vector pairing is easy to misread: love returns to starPos, triangle to lovePos and star to trianglePos. Those vectors really do hold each image's own start, because they are filled right after each image is placed, but a reader has to work that out from the layout block.

My plan is to give the outer class three private helpers that mirror the three handler steps. startDrag takes an Image and does the dragOrigin, G0, actor and highlight work. followPointer takes the image and the pointer offsets and does the q0 shift. dropOrReturn takes the image and its home vector and does the highlight stop, the target test and the move to the box or back home. Each anonymous listener then shrinks to a call into these helpers plus the super call it already makes. The pairing of image and return vector becomes visible at the call site: dropOrReturn(love, starPos), dropOrReturn(circle, circlePos), dropOrReturn(triangle, lovePos) and dropOrReturn(star, trianglePos). These pairs are exactly the ones the Actions.q calls use today, so every fruit still snaps back to the same place.

I considered a factory that builds one whole ClickListener per image from an image and a vector. That would remove even more repetition. It would also force the star's move handler into the same shape as the others, and the star updates todoPosition through V into a fresh Vector2. I cannot rely on that call giving the same pair as L() and N(), so merging it would be a guess. With separate helpers, each j keeps its own todoPosition line untouched: love, circle and triangle still pass L() and N(), and star still passes the two reads through V. Only the shared q0 shift moves into followPointer, and it is character for character the same expression with the image name abstracted.

I also thought about renaming the position vectors to match their images. That would make the pairing obvious without a comment, but the constructor layout and closeDialog4 both use them. closeDialog4 pairs them with translated names of "star", "love", "circle" and "triangle". A rename there would spread the change well beyond the drag handling, so I leave the names alone and let the dropOrReturn arguments document the pairing.

The press order changes only for love, where setTargetHighlight(true) moves from first to last. setTargetHighlight, as written, only touches targetBoard: it adds an action to the box on true, and sets t0 and calls p() on the box on false. The other press steps only read or touch the pressed image and the dragOrigin and actor fields. Reordering them against the highlight therefore cannot change what either side sees.

The one deliberate behaviour difference is the double highlight on triangle and star. Today a press on either adds two identical Actions.k wrappers, each around its own Actions.G of two Actions.D steps, to the box, both in the same frame. Love and circle add one. With startDrag every fruit adds one. Two copies started together and driving the same scale targets over the same durations probably leave the box at the same scale on every frame as one copy, so the visible pulse should not change. The box simply carries one running action instead of two, the same as for the other fruits. The release still calls setTargetHighlight(false) exactly once, before isDroppedOnTarget, as every copy does now.

Take the layout the constructor comments describe: 100 by 100 images, the box at L()=320 with K()=120. Suppose the chosen fruit is banana and the user drops circle with its left edge at 300. isDroppedOnTarget finds the name matching and the rectangles overlapping. Under the present lines circle is sent to x = 320 + 60 − 50 = 330. Under dropOrReturn the same expression runs with image bound to circle, so it is still 330, and the continue button is still enabled through isDroppedOnTarget. Now suppose the user drops love instead. The name test fails first, and today love is sent to starPos, which holds love's start of (0,120). After the change dropOrReturn(love, starPos) sends it to (0,120) over 0.3s in the same way.

The drag step gives the same numbers too. An image at (0,120) with a pointer at (70,60) moves to 0 + 70 − 50 = 20 and 120 + 60 − 50 = 130, both before and after. followPointer computes exactly that, and the listener then updates todoPosition from the new position as before.

The comments need to follow the code. The block comment above love's listener describes what i and j do, with the (20,130) example. It moves onto followPointer and startDrag, and love keeps a short note that all four fruits share these steps and that love's start lives in starPos. The centring example inside love's release branch moves to dropOrReturn. Circle's note about circlePos stays above its call. The setTargetHighlight javadoc, which says it is called with true on each press and false on each release, stays true. The field note on actor, about the last image whose press handler ran, also still holds, since startDrag runs inside that handler.

Nothing outside the class changes. The constructor signature, showDialog, closeDialog4 and loadLevel keep their shapes, so the game still builds the screen with new FruitMatchScreen(this), and the test still reaches it through getFruitMatchScreen. The helpers are private and take Image, which isDroppedOnTarget accepts as an Actor. Vector2, Actions and Interpolation are already imported, so no new import is needed.

A test should press, drag and release each of the four images in turn. For each one it should check that a wrong fruit returns to its original grid spot and that the chosen fruit dropped over the box ends centred in it with the continue button enabled. After a press on triangle or star it should check that the box has only one running action, the same as after a press on love or circle.

@@ -111,35 +111,24 @@
         }
         love.k0("apple");
         love.m0(1);
-        // i records this image in actor and starts the highlight; j adds the pointer offsets x and
-        // y to the image's L() and N(), minus half its K() and A(). For example, an image at
-        // (0,120) with K()=A()=100 and a pointer at (70,60) moves to (20,130).
+        // All four fruits share the press, move and release steps of startDrag, followPointer and
+        // dropOrReturn; only the start vector differs. love's start is stored in starPos.
         love.m(new ClickListener() {
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                setTargetHighlight(true);
-                dragOrigin.p(love.L(), love.N());
-                love.G0();
-                actor = love;
+                startDrag(love);
                 return super.i(event, x, y, pointer, button);
             }
 
             public void j(InputEvent event, float x, float y, int pointer) {
                 super.j(event, x, y, pointer);
-                love.q0(love.L() + x - love.K() / 2, love.N() + y - love.A() / 2);
+                followPointer(love, x, y);
                 todoPosition.j(love.L(), love.N());
             }
 
             public void k(InputEvent event, float x, float y, int pointer, int button) {
                 super.k(event, x, y, pointer, button);
-                setTargetHighlight(false);
-                if (isDroppedOnTarget(love)) {
-                    // A correct drop moves the image to the box centre minus half its own size:
-                    // with the box at L()=320, K()=120 and an image 100 wide, x = 320+60-50 = 330.
-                    love.k(Actions.o(targetBoard.L() + targetBoard.K() / 2 - love.K() / 2, targetBoard.N() + targetBoard.A() / 2 - love.A() / 2));
-                } else {
-                    love.k(Actions.q(starPos.f, starPos.g, .3f, Interpolation.C));
-                }
+                dropOrReturn(love, starPos);
             }
         });
 
@@ -153,26 +142,18 @@
         circle.m(new ClickListener() {
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                dragOrigin.p(circle.L(), circle.N());
-                circle.G0();
-                actor = circle;
-                setTargetHighlight(true);
+                startDrag(circle);
                 return super.i(event, x, y, pointer, button);
             }
             public void j(InputEvent event, float x, float y, int pointer) {
                 super.j(event, x, y, pointer);
-                circle.q0(circle.L() + x - circle.K() / 2, circle.N() + y - circle.A() / 2);
+                followPointer(circle, x, y);
                 todoPosition.j(circle.L(), circle.N());
             }
             public void k(InputEvent event, float x, float y, int pointer, int button) {
                 super.k(event, x, y, pointer, button);
-                setTargetHighlight(false);
-                if (isDroppedOnTarget(circle)) {
-                    circle.k(Actions.o(targetBoard.L() + targetBoard.K() / 2 - circle.K() / 2, targetBoard.N() + targetBoard.A() / 2 - circle.A() / 2));
-                } else {
-                    // circlePos is the only vector that is filled from the image of the same name.
-                    circle.k(Actions.q(circlePos.f, circlePos.g, .3f, Interpolation.C));
-                }
+                // circlePos is the only vector that is filled from the image of the same name.
+                dropOrReturn(circle, circlePos);
             }
         });
 
@@ -186,27 +167,18 @@
         triangle.m(new ClickListener() {
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                dragOrigin.p(triangle.L(), triangle.N());
-                triangle.G0();
-                actor = triangle;
-                setTargetHighlight(true);
-                setTargetHighlight(true);
+                startDrag(triangle);
                 return super.i(event, x, y, pointer, button);
             }
             public void j(InputEvent event, float x, float y, int pointer) {
                 super.j(event, x, y, pointer);
-                triangle.q0(triangle.L() + x - triangle.K() / 2, triangle.N() + y - triangle.A() / 2);
+                followPointer(triangle, x, y);
                 todoPosition.j(triangle.L(), triangle.N());
             }
 
             public void k(InputEvent event, float x, float y, int pointer, int button) {
                 super.k(event, x, y, pointer, button);
-                setTargetHighlight(false);
-                if (isDroppedOnTarget(triangle)) {
-                    triangle.k(Actions.o(targetBoard.L() + targetBoard.K() / 2 - triangle.K() / 2, targetBoard.N() + targetBoard.A() / 2 - triangle.A() / 2));
-                } else {
-                    triangle.k(Actions.q(lovePos.f, lovePos.g, .3f, Interpolation.C));
-                }
+                dropOrReturn(triangle, lovePos);
             }
         });
 
@@ -219,30 +191,20 @@
         star.m(new ClickListener() {
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                dragOrigin.p(star.L(), star.N());
-                star.G0();
-                actor = star;
-                setTargetHighlight(true);
-                setTargetHighlight(true);
+                startDrag(star);
                 return super.i(event, x, y, pointer, button);
             }
 
             public void j(InputEvent event, float x, float y, int pointer) {
                 super.j(event, x, y, pointer);
-                star.q0(star.L() + x - star.K() / 2, star.N() + y - star.A() / 2);
+                followPointer(star, x, y);
                 Vector2 results =  new Vector2();
                 todoPosition.j(star.V(results).f, star.V(results).g) ;
             }
 
             public void k(InputEvent event, float x, float y, int pointer, int button) {
                 super.k(event, x, y, pointer, button);
-                setTargetHighlight(false);
-                if (isDroppedOnTarget(star)) {
-                    star.k(Actions.o(targetBoard.L() + targetBoard.K() / 2 - star.K() / 2, targetBoard.N() + targetBoard.A() / 2 - star.A() / 2));
-
-                } else {
-                    star.k(Actions.q(trianglePos.f, trianglePos.g, .3f, Interpolation.C));
-                }
+                dropOrReturn(star, trianglePos);
             }
         });
 
@@ -361,6 +323,39 @@
         @Override
         public boolean i(InputEvent event, float x, float y, int pointer, int button) {
             return super.i(event, x, y, pointer, button);
+        }
+    }
+
+    /**
+     * Press step shared by the four fruit images: stores the drag start, calls G0, records the
+     * image in actor and starts the box highlight once.
+     */
+    private void startDrag(Image image) {
+        dragOrigin.p(image.L(), image.N());
+        image.G0();
+        actor = image;
+        setTargetHighlight(true);
+    }
+
+    /**
+     * Adds the pointer offsets x and y to the image's L() and N(), minus half its K() and A(). For
+     * example, an image at (0,120) with K()=A()=100 and a pointer at (70,60) moves to (20,130).
+     */
+    private void followPointer(Image image, float x, float y) {
+        image.q0(image.L() + x - image.K() / 2, image.N() + y - image.A() / 2);
+    }
+
+    /**
+     * Release step: stops the highlight, then either moves the image to the box centre minus half
+     * its own size or sends it back to home over 0.3s. With the box at L()=320, K()=120 and an
+     * image 100 wide, a correct drop gives x = 320+60-50 = 330.
+     */
+    private void dropOrReturn(Image image, Vector2 home) {
+        setTargetHighlight(false);
+        if (isDroppedOnTarget(image)) {
+            image.k(Actions.o(targetBoard.L() + targetBoard.K() / 2 - image.K() / 2, targetBoard.N() + targetBoard.A() / 2 - image.A() / 2));
+        } else {
+            image.k(Actions.q(home.f, home.g, .3f, Interpolation.C));
         }
     }
 
